When a Round Table shard is used by a summoner with the fae trait, it also answers with a fixed set of fae servants. That rule is written into the catalyst lookup as five near-identical checks. No other catalyst can grant servants based on the summoner's traits without copying that block again, and nothing outside can ask which bonus servants a summoner would get, for example to show them on a tooltip.

Trait-gated bonus servants should be declared in one place, open to any catalyst and trait, and queryable on their own. Today's results, including the fae order, must not change.

Today `answering` copies the catalyst's own ids into a fresh list. It then runs five `if` statements, and each repeats the same test: the catalyst is the same object as `MagusBlocks.ROUND_TABLE_SHARD.get()`, the summoner has `FateTrait.FAE`, and the list does not already hold the id. The ids, in order, are barghest, baobhan, melusine, altria_caster and morgan. Finally the list goes through `summonable`, which drops any id without an NPC entry. The rule works, but it is hard-coded. The only way to give another catalyst a trait-gated bonus is to paste a sixth, seventh and eighth copy of the same condition, and each copy calls the shard supplier and `FateTraits.has` again.

There is a second gap. The bonus ids exist only as a side effect inside `answering`, and they are already mixed with the catalyst's own list and filtered by the time it returns. A caller that wants only "what does this summoner gain beyond the catalyst", say to list the fae extras on an item, has no way to get that. It would have to diff `answering` against `catalyst.servants()`, and that diff would miss extras the catalyst already lists.

The class already has a pattern for declarative data: the static block fills `NPCS` once, and every lookup reads it. I want the bonus rule to follow that pattern. I will add a second table of trait-gated extras, where each entry holds a catalyst supplier, a trait and a servant id. The static block registers the five fae entries for the shard. `answering` then walks that table instead of the hand-written conditions.

One alternative is to keep the comparisons inline and loop over a constant array of the five fae ids. That removes the duplication, but it still ties the feature to one catalyst and one trait, and it gives callers nothing to query. Another is to push the bonus knowledge into the catalyst itself. That would reach outside this file and touch every catalyst, while the shard-and-trait rule already lives here. A small ordered list of entries, plus a public way to add one, keeps the knowledge in the class that already owns the id-to-NPC mapping.

Each entry is a small private final class, `Extra`, with the catalyst supplier, the `FateTrait` and the id. Its `applies` method does the same identity test the code does today, `catalyst == this.catalyst.get()`, followed by `FateTraits.has(summoner, trait)`. The identity check stays first, so a non-matching catalyst never reaches the trait lookup, just as the `&&` chain behaves now. I type the catalyst as `Supplier<?>` rather than a concrete registry type. That way the table does not depend on what kind of holder `MagusBlocks.ROUND_TABLE_SHARD` is, and comparing a `Catalyst` reference with an `Object` by identity is fine.

How the shard is captured matters for class loading. A bound method reference like `MagusBlocks.ROUND_TABLE_SHARD::get` would read the field at the moment the static block runs, which would pull `MagusBlocks` into initialisation earlier than today. Today that class is only touched when `answering` is called. A lambda, `() -> MagusBlocks.ROUND_TABLE_SHARD.get()`, defers both the field read and `get()` until an extra is actually checked. That matches the spirit of the `NPCS` comment: nothing is fetched when this class loads.

The list must be declared before the static block, because static initialisers run in textual order, the same constraint the `NPCS` comment already states. I declare `EXTRAS` as an `ArrayList` right after `NPCS`. Insertion order is the order extras are appended, which is what keeps the fae order identical.

The public surface grows by two methods. `addExtra(Supplier<?>, FateTrait, String)` appends an entry. Users registering their own bonuses must call it by name. `extras(Catalyst, LivingEntity)` returns the ids of the matching entries in registration order, without repeating an id. It neither filters against `NPCS` nor removes ids the catalyst already lists. It answers "what does the trait grant", not "what can be summoned". `answering` then appends each of those ids unless `ids` already contains it, and passes the result to `summonable` as before.

Here is a worked example. A FAE summoner holds a shard whose servants are [tristan, barghest]. Under the present code, the first `if` is skipped because barghest is present, and the other four add their ids, giving [tristan, barghest, baobhan, melusine, altria_caster, morgan]. Under the new code, `extras` returns [barghest, baobhan, melusine, altria_caster, morgan]. The loop skips barghest and appends the rest, so the list is the same six ids in the same order. All six have entries in `NPCS`, so `summonable` keeps them all. For a summoner without the trait, every `applies` is false, `extras` is empty, and the result stays [tristan, barghest], again unchanged.

Second example: any other catalyst, say one listing [emiya, altria]. Today all five conditions fail on the identity check. With the new code, every registered entry fails the same identity check, so `extras` is empty and the answer is exactly `summonable([emiya, altria])`. The callers of `summonable`, `npc` and `all` go through code I am not touching, so the heavens-feel and grail-ritual paths and the catalyst item's readiness check get what they get today.

Edge cases. Registering the same id twice for one catalyst and trait is harmless: `extras` dedupes, and `answering` dedupes again against the catalyst's own ids. Registering an id that has no `NPCS` entry does not make it summonable, because `summonable` still runs last. I note this in the javadoc rather than rejecting the id at registration time. Rejecting it would make registration order relative to `NPCS` matter for no gain. Two entries for different catalysts with the same id work as expected, since each is checked separately. Habetrot is in `NPCS` but is not a fae extra today, so I do not register it.

Several comments become false and need updating: the file header, which says `answering` "adds the fae extras for a Round Table shard" and that the static block fills only `NPCS`; the class javadoc; the `answering` javadoc; and the inline comment that describes "each of the five checks". The example inside that comment is still correct and stays, reworded around the loop.

Tests should pin down four things. First, the exact six-element order for a FAE summoner with the shard listing [tristan, barghest]. Second, the unchanged two-element list without the trait. Third, the empty result from `extras` for any non-shard catalyst. Fourth, that a freshly registered extra for some other catalyst and trait shows up in both `extras` and `answering`, and is dropped from `answering` when its id has no NPC entry.

@@ -1,9 +1,10 @@
 /*
  * Maps servant ids to NPC entity types and narrows id lists down to those that can be spawned. The
- * static block fills the shared NPCS table once when the class loads, and npc, summonable and all
- * only read it after that. answering starts from a catalyst's ids, adds the fae extras for a Round
- * Table shard, and passes the list through summonable, so every id it returns has an entry in the
- * table.
+ * static block fills the shared NPCS table and the trait-gated EXTRAS list once when the class
+ * loads, and npc, summonable and all only read NPCS after that. answering starts from a catalyst's
+ * ids, adds every registered extra whose catalyst and trait match (such as the fae extras for a
+ * Round Table shard), and passes the list through summonable, so every id it returns has an entry
+ * in the table.
  */
 package org.cyvitix.fate_tensura_addon.servant;
 
@@ -26,7 +27,7 @@
 
 /**
  * The servants a catalyst can call, by string id, mapped to their NPC entity types. Ids without an entry are
- * skipped when summoning.
+ * skipped when summoning. A catalyst can also answer with extra servants when the summoner has a given trait.
  */
 public final class Servants {
 
@@ -37,6 +38,31 @@
      * static initializers run in textual order.
      */
     private static final Map<String, Supplier<? extends EntityType<? extends ServantEntity>>> NPCS = new LinkedHashMap<>();
+
+    /**
+     * Servants a catalyst answers with on top of its own when the summoner has a trait, in the
+     * order they were registered. Like NPCS, this is declared before the static block so the block
+     * can fill it, and each catalyst is only fetched when an extra is checked.
+     */
+    private static final List<Extra> EXTRAS = new ArrayList<>();
+
+    /** One trait-gated extra: the catalyst it belongs to, the trait it needs and the servant id. */
+    private static final class Extra {
+        private final Supplier<?> catalyst;
+        private final FateTrait trait;
+        private final String id;
+
+        private Extra(Supplier<?> catalyst, FateTrait trait, String id) {
+            this.catalyst = catalyst;
+            this.trait = trait;
+            this.id = id;
+        }
+
+        /** The catalyst is compared by identity with the registered one, then the trait is checked. */
+        private boolean applies(Catalyst catalyst, LivingEntity summoner) {
+            return catalyst == this.catalyst.get() && FateTraits.has(summoner, trait);
+        }
+    }
 
     private Servants() {
     }
@@ -64,41 +90,49 @@
     }
 
     /**
-     * What this catalyst answers with for this summoner. A Round Table shard also answers with the fae servants
-     * when the summoner has the fae trait.
+     * Lets a catalyst also answer with a servant id when the summoner has the given trait. Extras
+     * are appended after the catalyst's own ids in registration order and skipped when the id is
+     * already there. An id without an NPC entry is still dropped when answering.
+     */
+    public static void addExtra(Supplier<?> catalyst, FateTrait trait, String id) {
+        EXTRAS.add(new Extra(catalyst, trait, id));
+    }
+
+    /**
+     * What this catalyst answers with for this summoner: its own servants plus every registered extra whose
+     * catalyst and trait match. A Round Table shard also answers with the fae servants when the summoner has the
+     * fae trait.
      */
     public static List<String> answering(Catalyst catalyst, LivingEntity summoner) {
         // Copies the catalyst's ids into a new list so the additions below never change the
         // catalyst's own list.
         List<String> ids = new ArrayList<>(catalyst.servants());
-        // The catalyst is compared by identity with the registered shard. Each of the five checks
-        // repeats the shard-and-trait test and skips an id that is already present, so no id is
-        // added twice. For example, a FAE summoner whose shard lists [tristan, barghest] gets
+        // Each matching extra is appended unless the id is already present, so no id is added
+        // twice. For example, a FAE summoner whose shard lists [tristan, barghest] gets
         // [tristan, barghest, baobhan, melusine, altria_caster, morgan]. Without the trait, the
         // list stays [tristan, barghest].
-        if (catalyst == MagusBlocks.ROUND_TABLE_SHARD.get() && FateTraits.has(summoner, FateTrait.FAE)
-                && !ids.contains("barghest")) {
-            ids.add("barghest");
-        }
-        if (catalyst == MagusBlocks.ROUND_TABLE_SHARD.get() && FateTraits.has(summoner, FateTrait.FAE)
-                && !ids.contains("baobhan")) {
-            ids.add("baobhan");
-        }
-        if (catalyst == MagusBlocks.ROUND_TABLE_SHARD.get() && FateTraits.has(summoner, FateTrait.FAE)
-                && !ids.contains("melusine")) {
-            ids.add("melusine");
-        }
-        if (catalyst == MagusBlocks.ROUND_TABLE_SHARD.get() && FateTraits.has(summoner, FateTrait.FAE)
-                && !ids.contains("altria_caster")) {
-            ids.add("altria_caster");
-        }
-        if (catalyst == MagusBlocks.ROUND_TABLE_SHARD.get() && FateTraits.has(summoner, FateTrait.FAE)
-                && !ids.contains("morgan")) {
-            ids.add("morgan");
-        }
-        // Filtering last drops any catalyst id that has no NPC entry. All five fae ids have
-        // entries, so they are always kept.
+        for (String id : extras(catalyst, summoner)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // Filtering last drops any id, from the catalyst or an extra, that has no NPC entry. All
+        // five fae ids registered below have entries, so they are always kept.
         return summonable(ids);
+    }
+
+    /**
+     * The registered extras this catalyst grants this summoner, in registration order and without
+     * repeats. The result is not filtered, and may hold ids the catalyst already lists.
+     */
+    public static List<String> extras(Catalyst catalyst, LivingEntity summoner) {
+        List<String> out = new ArrayList<>();
+        for (Extra extra : EXTRAS) {
+            if (extra.applies(catalyst, summoner) && !out.contains(extra.id)) {
+                out.add(extra.id);
+            }
+        }
+        return out;
     }
 
     static {
@@ -146,6 +180,15 @@
         NPCS.put("ryouma", AllEntities.RYOUMA_SERVANT);
         NPCS.put("leonidas", AllEntities.LEONIDAS_SERVANT);
         NPCS.put("daikokuten", AllEntities.DAIKOKUTEN_SERVANT);
+
+        // The Round Table shard also answers with these fae servants for a FAE summoner, appended
+        // in this order. The lambda defers reading the shard until an extra is checked.
+        Supplier<?> shard = () -> MagusBlocks.ROUND_TABLE_SHARD.get();
+        addExtra(shard, FateTrait.FAE, "barghest");
+        addExtra(shard, FateTrait.FAE, "baobhan");
+        addExtra(shard, FateTrait.FAE, "melusine");
+        addExtra(shard, FateTrait.FAE, "altria_caster");
+        addExtra(shard, FateTrait.FAE, "morgan");
     }
 
     /** Every servant id. */
